The share image sheet fails silently in several ways. A tap on a share row does nothing when the host has not set onItemClick. The sheet can keep its default height when its container or layout params are missing. A share image can arrive before the view exists, or its update can be cancelled, also without a trace. Please make each of these cases visible in logcat, so that a dead row or an image that never appears can be diagnosed from a device log. Behaviour must otherwise stay the same, and our messages must not contain the file path or the Uri.

The sheet has three points where work can be dropped without any sign. Every share row calls onItemClick?.invoke with its ShareItem, so a null callback turns the tap into a no-op. onStart sets the height through bottomSheetInternal?.layoutParams?.height, so a missing view or missing layout params skips the assignment. updateShareImage launches sharedImageCoroutine in lifecycleScope and discards the returned Job, so nobody learns whether the coroutine ran to its end.

The null callback is the case I care about most. ShareAppActivity creates the dialog with ShareImageDialog().apply and then shows it, and it probably sets onItemClick in that block. If the framework recreates the fragment after a configuration change, the new instance does not go through that block, so its callback is probably null until something sets it again. The user then sees a normal sheet whose rows are dead. I am not repairing that here, because it needs a decision about how the host attaches itself again, but the log should identify the situation.

For the rows I want one private function, dispatchItemClick, instead of a null check in each of the seven listeners. All seven do the same thing with a different constant, and seven copies of a message would drift apart. The function reads onItemClick into a local once, warns and returns if it is null, and otherwise writes a debug line and calls the callback with the same item. The debug line comes before the call, so the tap is on record even if the host throws. The callback is still looked up at the time of the tap, so a host that sets it late is served as before.

Take a tap on the Telegram row. With onItemClick null, the present listener evaluates to null and leaves nothing behind. With the change, the same tap still invokes nothing, but logcat gets "Tap on ITEM_IMAGE_TELEGRAM ignored: onItemClick is not set". That text assumes ShareItem is an enum with the default toString, which its constants suggest but which still has to be checked. With a callback set, the host receives ShareItem.ITEM_IMAGE_TELEGRAM once, both today and afterwards.

In onStart I leave the assignment as it is and add a check after it. The two causes need different fixes: a missing container points at the design_bottom_sheet id, while missing layout params point at timing. The warning therefore says which one is absent. If findViewById returns null, today's code moves on silently, and the new code logs "Sheet height not stretched, missing sheet container". When both exist, the height becomes MATCH_PARENT and nothing is logged.

For updateShareImage I warn first if binding is null, because the image has then arrived with no view binding to show it in. I still launch the coroutine in that case, since how sharedImageCoroutine treats a null binding is its own matter, and returning early could change results. I then use invokeOnCompletion on the Job rather than a try/catch inside the coroutine. If the scope is already cancelled, the coroutine body never starts and a catch there would never run, whereas the completion handler is still called with the cause.

The handler only observes. An exception from sharedImageCoroutine is not caught and probably still ends in the uncaught exception handler, possibly before my line is written, so the handler's main value is in showing cancellation. A cancellation can be harmless, for example when the user closes the sheet early, so I use a warning and not an error. None of my messages includes the file or the Uri, because those can reveal user data; the attached cause may carry text of its own.

The KDoc on onItemClick says that taps do nothing while it is null, which would no longer be exact, so it has to mention the warning. A test should pin down that a tap with a null callback does not throw and logs one warning, that each row passes its own ShareItem exactly once when a callback is set, and that updateShareImage on a destroyed fragment logs that the update did not finish.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,13 @@
 
     companion object {
         private const val ZERO = 0
+        private const val TAG = "ShareImageDialog"
     }
 
     internal var binding: DialogShareImageBinding? = null
     /**
-     * Called with the tapped target. While it is null, taps on share rows do nothing, and no row
-     * dismisses the sheet on its own.
+     * Called with the tapped target. While it is null, taps on share rows only log a warning, and
+     * no row dismisses the sheet on its own.
      */
     var onItemClick: ((ShareItem) -> Unit)? = null
 
@@ -59,6 +61,10 @@
         // If the sheet container is not found or has no layout params yet, the height is left
         // unchanged.
         bottomSheetInternal?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        if (bottomSheetInternal?.layoutParams == null) {
+            val missing = if (bottomSheetInternal == null) "sheet container" else "layout params"
+            Log.w(TAG, "Sheet height not stretched, missing $missing")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,28 +76,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 b.itemImageSave.isVisible = true
                 b.itemImageSave.setThrottledClickListener {
-                    onItemClick?.invoke(ShareItem.ITEM_IMAGE_SAVE)
+                    dispatchItemClick(ShareItem.ITEM_IMAGE_SAVE)
                 }
             } else {
                 b.itemImageSave.isVisible = false
             }
             b.itemImageMessage.setThrottledClickListener {
-                onItemClick?.invoke(ShareItem.ITEM_IMAGE_MESSAGE)
+                dispatchItemClick(ShareItem.ITEM_IMAGE_MESSAGE)
             }
             b.itemImageFacebook.setThrottledClickListener {
-                onItemClick?.invoke(ShareItem.ITEM_IMAGE_FACEBOOK)
+                dispatchItemClick(ShareItem.ITEM_IMAGE_FACEBOOK)
             }
             b.itemImageMessenger.setThrottledClickListener {
-                onItemClick?.invoke(ShareItem.ITEM_IMAGE_FACEBOOK_MESSENGER)
+                dispatchItemClick(ShareItem.ITEM_IMAGE_FACEBOOK_MESSENGER)
             }
             b.itemImageTwitter.setThrottledClickListener {
-                onItemClick?.invoke(ShareItem.ITEM_IMAGE_TWITTER)
+                dispatchItemClick(ShareItem.ITEM_IMAGE_TWITTER)
             }
             b.itemImageTelegram.setThrottledClickListener {
-                onItemClick?.invoke(ShareItem.ITEM_IMAGE_TELEGRAM)
+                dispatchItemClick(ShareItem.ITEM_IMAGE_TELEGRAM)
             }
             b.itemImageMore.setThrottledClickListener {
-                onItemClick?.invoke(ShareItem.ITEM_IMAGE_MORE)
+                dispatchItemClick(ShareItem.ITEM_IMAGE_MORE)
             }
         }
     }
@@ -106,8 +112,26 @@
 
     /** The share image is rendered (ShareImageReadyHandler): the sheet shows it in place of its spinner. */
     fun updateShareImage(file: File, uri: Uri) {
+        if (binding == null) {
+            Log.w(TAG, "Share image is ready but the sheet has no binding")
+        }
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the fragment
         // is destroyed before it finishes.
-        lifecycleScope.launch { sharedImageCoroutine(file, uri) }
+        lifecycleScope.launch { sharedImageCoroutine(file, uri) }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "Share image update did not finish", cause)
+            }
+        }
+    }
+
+    /** Passes [item] to the host, or logs a warning when no [onItemClick] is set. */
+    private fun dispatchItemClick(item: ShareItem) {
+        val callback = onItemClick
+        if (callback == null) {
+            Log.w(TAG, "Tap on $item ignored: onItemClick is not set")
+            return
+        }
+        Log.d(TAG, "Tap on $item passed to onItemClick")
+        callback(item)
     }
 }
